The constructor of SelectorModel repeats the same cast-then-copy-id-name-type block five times. The user, group, organization and account types appear only as bare numbers (1, 2, 4, 5), and the enterprise case relies on the field's default instead of saying which type it gets. Adding another record kind, or checking which number belongs to which kind, means reading every branch. Please make the mapping from record class to id, name and type easy to read in one place, with the type values named. Behaviour must stay exactly as it is, including the serialized form.

Today the constructor is a chain of five instanceof branches. Each branch casts raw to its record class, reads an id getter and getName, and writes those into id and name. The first four branches also write a literal type. The user branch writes through this.id, this.name and this.talkWithType with a local called userModel. The group branch uses groupModel and bare field names. The organization and account branches use a local called model. The enterprise branch sets id and name but never touches talkWithType, so it keeps the int default of 0. Apart from these cosmetic differences and the enterprise branch's missing type, every branch does the same three assignments.

So the duplication here is more than cosmetic. The type numbers 1, 2, 4 and 5 exist only as literals buried in the branches, and the enterprise type 0 appears nowhere at all. It exists only as an absence. The constructor's javadoc has to spell the mapping out in prose because the code never names it. Anyone who adds a sixth record kind copies four lines and has to remember to write the type, and the enterprise branch shows how easy it is to leave it out.

My plan has two parts. I introduce named constants for the five type values: a "none" value of 0, user 1, group 2, organization 4 and account 5. I also add a small private helper that takes an id, a name and a type and assigns all three fields. Each branch then shrinks to a cast and one call that reads as "this class maps to this id getter, getName, and this type". The enterprise branch passes the 0 constant explicitly. That is the same value the field already holds at that point, because talkWithType has no initializer and nothing earlier in the constructor writes it. I also rename the locals to model in every branch so they match.

One detail matters more than it looks. SelectorModel implements Serializable but declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private fields and non-private methods, static ones included. It leaves out private static fields and private methods. Instances are probably carried through Intents and saved state, and ContactSelectorFragment already puts the id and name into Intent extras as Serializable values. Public constants or a non-private helper would therefore quietly change the computed serial version, and anything serialized before the change would stop deserializing. So I keep the constants private static final and the helper private. That keeps the stored format intact, and none of the callers need the constants anyway.

I considered making the constants public so that callers could replace their own literal comparisons. ContactSelectorBaseContentFragment compares getTalkWithType() against 1 and 4. That runs into the serialization point above, and it would also widen the public surface of a class other code relies on. The other file that cares about types already uses its own BaseMessageModel.TALK_WITH_TYPE_GROUP. Keeping the names private fits this task, which is readability of this class.

I also considered a lookup table keyed by class, holding extractor objects. Without lambdas in this file's style that means five anonymous classes. It would be more code than the chain it replaces, and it would change matching from instanceof to exact class lookup, which breaks subclasses of the record types. The instanceof chain keeps its order and semantics. Only the body of each branch collapses.

The helper's parameters shadow the fields, so it assigns through this., the way the user branch already does. The getters' results were assigned straight into the String fields before, so passing them to String parameters compiles exactly as it did. The helper is private, so no subclass can override it and change what the constructor does. Since the helper is only called from inside the constructor, no partially built state is exposed that was not exposed before.

Now a worked case. For a DGroupModel whose getGroupId returns "g7" and whose getName returns "Sales", the current lines give id "g7", name "Sales", talkWithType 2. hashCode is then 31 * 2 + "g7".hashCode(), which is 62 + 3248 = 3310. Under the new lines the group branch calls the helper with "g7", "Sales" and the group constant of 2, so the fields, and with them the hashCode of 3310, come out the same. For a DEnterpriseModel with code "E1", the current lines leave talkWithType at 0. The new lines write 0 explicitly, and equals and hashCode see the same values.

The edge cases are unchanged. An object that matches none of the branches still leaves id and name null and the type 0, because no branch runs and the helper is never called. A null raw fails every instanceof and behaves the same way. The order of the checks is kept, so a record class that happened to extend two of these types would still land in the same branch.

The comments need to follow the code. The constructor's javadoc should name the constants next to their numbers and state that the enterprise case now assigns the none value explicitly, which matches the default. The hashCode comment uses type 2 as its example, and I will tie that to the group constant so the two stay in step. The setters' javadoc should also note that the constructor only produces the named values while the setter accepts any int. That is true today, though the setter is not the only way a foreign type value can get in, because the field itself is protected.

The equals method, the getters and setters, and the class header comment about the record kinds keep their current text and behaviour. The header describes the numeric type only in general terms, so nothing in it becomes false.

A test should build one wrapper for each of the five record kinds from stub records and assert id, name and getTalkWithType: 1, 2, 4, 5 and 0 for the enterprise. It should also check that an unrelated object gives null id, null name and type 0. For serialization safety, the test should compare ObjectStreamClass.lookup(SelectorModel.class).getSerialVersionUID() before and after the change. Those values must be equal, and that check will catch anyone who later makes the constants or the helper non-private.

@@ -22,40 +22,47 @@
     protected String name;
     protected int talkWithType;
 
+    // Values written into talkWithType by the constructor. They are private on purpose: the
+    // class relies on the computed serial version, which non-private static fields would alter.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_USER = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_ORGANIZATION = 4;
+    private static final int TYPE_ACCOUNT = 5;
+
     /**
-     * Types are 1 for user, 2 for group, 4 for organization and 5 for account. An enterprise sets
-     * id and name but leaves talkWithType at its default 0, and any other object leaves id and
-     * name null with type 0.
+     * Types are TYPE_USER (1) for user, TYPE_GROUP (2) for group, TYPE_ORGANIZATION (4) for
+     * organization and TYPE_ACCOUNT (5) for account. An enterprise sets id and name with
+     * TYPE_NONE (0), the same as the field's default, and any other object leaves id and name
+     * null with type 0.
      */
     public SelectorModel(Object raw)
     {
         this.raw = raw;
 
         if (raw instanceof DUserModel) {
-            DUserModel userModel = (DUserModel) raw;
-            this.id = userModel.getUserId();
-            this.name = userModel.getName();
-            this.talkWithType = 1;
+            DUserModel model = (DUserModel) raw;
+            assign(model.getUserId(), model.getName(), TYPE_USER);
         } else if (raw instanceof DGroupModel) {
-            DGroupModel groupModel = (DGroupModel) raw;
-            id = groupModel.getGroupId();
-            name = groupModel.getName();
-            talkWithType = 2;
+            DGroupModel model = (DGroupModel) raw;
+            assign(model.getGroupId(), model.getName(), TYPE_GROUP);
         } else if (raw instanceof DOrganizationModel) {
             DOrganizationModel model = (DOrganizationModel) raw;
-            id = model.getOrgId();
-            name = model.getName();
-            talkWithType = 4;
-        }else if (raw instanceof DAccountModel) {
+            assign(model.getOrgId(), model.getName(), TYPE_ORGANIZATION);
+        } else if (raw instanceof DAccountModel) {
             DAccountModel model = (DAccountModel) raw;
-            id = model.getAccountId();
-            name = model.getName();
-            talkWithType = 5;
-        }else if (raw instanceof DEnterpriseModel) {
+            assign(model.getAccountId(), model.getName(), TYPE_ACCOUNT);
+        } else if (raw instanceof DEnterpriseModel) {
             DEnterpriseModel model = (DEnterpriseModel) raw;
-            id = model.getECode();
-            name = model.getName();
+            assign(model.getECode(), model.getName(), TYPE_NONE);
         }
+    }
+
+    // Private so that it neither can be overridden nor alters the computed serial version.
+    private void assign(String id, String name, int talkWithType) {
+        this.id = id;
+        this.name = name;
+        this.talkWithType = talkWithType;
     }
 
     @Override
@@ -73,8 +80,8 @@
 
     @Override
     public int hashCode() {
-        // Mixes type and id with the usual 31 multiplier: type 2 gives 62 plus the id's hash, and
-        // a null id contributes 0.
+        // Mixes type and id with the usual 31 multiplier: TYPE_GROUP (2) gives 62 plus the id's
+        // hash, and a null id contributes 0.
         return 31 * talkWithType + (id == null ? 0 : id.hashCode());
     }
 
@@ -84,7 +91,8 @@
 
     /**
      * The setters change the equality key, so changing the type or id of an instance already
-     * stored in a hash set or map leaves it in the wrong bucket.
+     * stored in a hash set or map leaves it in the wrong bucket. The constructor only produces
+     * the TYPE_ values above, while this setter accepts any int.
      */
     public void setTalkWithType(int talkWithType) {
         this.talkWithType = talkWithType;
